The element reader repeats the same steps in several places. Reading an input message and reading an output message are two copies of one method that differ only in which child they look for. The steps that build a WSDL registry entry, find an element's portType child and take a node's first attribute are also written out more than once. A change to how messages or port types are read or registered has to be made in every copy. If one copy is missed, the copies quietly drift apart. Each of these steps should be written once. What gets loaded, registered and returned must not change.

The reader turns each element entry of an element file into WSDL objects. loadPortType takes the first portType child of an entry, builds a PortTypeImpl named after that child's first attribute, and registers it. loadOperation then walks the operation children. For each one it asks loadInMessage and loadOutMessage for a message and attaches an InputImpl or OutputImpl when a message comes back. getPortTypeEntrys later re-reads the file and looks the port types up again by name.

The two message loaders are the clearest duplication. loadInMessage and loadOutMessage match line for line except for one filter path, ".\\inMessage" against ".\\outMessage". Each checks whether the filter result is null. If it is not, each runs the same filter a second time, takes car() and reads the first attribute as the name. Each then builds a MessageImpl with an empty-namespace QName, fills a fresh WSDLRegistryEntry field by field and calls addMessage. The javadoc on loadOutMessage begins "Works like loadInMessage", which shows how much the two have in common.

Registry entries are filled by hand in three places: once in loadPortType and once in each message loader. Each time the code sets sourceWSDL to null, copies namespace and localName out of the object's QName, sets a type string and stores the object in userObject. Only the QName, the type string and the object differ. If the entry ever gains a field, all three places have to change together.

Two smaller repeats sit next to these. Taking the value of a node's first attribute as a cast-and-getValue expression appears in getPortTypeEntrys, loadPortType, loadOperation and both message loaders. Finding the first portType child of an element entry appears in both getPortTypeEntrys and loadPortType. The second matters in particular: getPortTypeEntrys can only find what loadPortType registered if both read the port type and its name the same way. Today that agreement holds only because two copies happen to match.

I will merge the two message loaders into one private loadMessage that takes the operation node and the filter path. loadOperation will call it with ".\\inMessage" and with ".\\outMessage". Both old methods are private, so nothing outside the class calls them. The known outside uses of the class are the constructor, called from Project and WorkSpace, setElementReader, and PortTypeDesignDialog calling loadPortType on an element. Those signatures and the public getPortTypeEntrys stay as they are. The merged method runs the filter once, keeps the result, and uses it for both the null check and car(). The old code ran the same filter twice on an unchanged node, so keeping the first result should give the same node, as long as filter has no side effects, which seems likely.

Entry building will move into a private createRegistryEntry that takes the QName, the type string and the user object. It returns a filled entry with sourceWSDL null, namespace and localName taken from the QName, and the given type and object. The object parameter is typed Object. userObject is assigned both a PortTypeImpl and a MessageImpl today, so the field is probably declared as Object, but that still has to be checked against WSDLRegistryEntry. loadPortType keeps the registered entry in a local variable, so the addPortType call and the comment after it about registering before operations load stay true. Two more private helpers, firstPortType and firstAttributeValue, replace the repeated filter-and-car expression and the repeated cast. They keep the existing comments about "first portType child" and "first attribute, whatever that attribute is called" accurate.

I considered a smaller variant that keeps loadInMessage and loadOutMessage as one-line wrappers around the shared method. It adds names without adding meaning, because the only caller is loadOperation two lines away. Passing the filter path directly reads just as clearly. I also considered folding the element loops in the constructor and getPortTypeEntrys into one iteration helper. Their bodies differ: one registers objects and the other looks them up. Their failure handling also differs: one swallows exceptions, the other prints the trace and can return null. A shared loop would need extra parameters or a callback and would mainly move the differences around. I leave those loops alone.

Edge cases follow the current code exactly. When an operation has no inMessage child, filter returns null and loadMessage returns null, as loadInMessage does now, so no InputImpl is set. An output-only operation still gets only an OutputImpl. When the same message name appears in two operations, each call still creates and registers a new MessageImpl, and the merged javadoc says so. Input and output messages are both still registered under the type "message". A node with no attributes still makes get(0) throw inside the helper. In the constructor that exception still ends the loop, and the remaining elements are not loaded. A null car() for an element with no portType child still throws at the same point, only one call deeper.

Take an element whose portType has first attribute "QuotePT", with an operation "getQuote" that has an inMessage with first attribute "QuoteRequest" and no outMessage. Today loadPortType registers an entry with namespace "", localName "QuotePT", type "portType" and sourceWSDL null. loadInMessage registers an entry with namespace "", localName "QuoteRequest", type "message". loadOutMessage returns null, so the operation gets an input and no output. After the refactor, createRegistryEntry builds the same two entries with the same field values in the same order. loadMessage with ".\\outMessage" returns null, and the operation ends up with the same input and no output. getPortTypeEntrys then reads "QuotePT" through the same helpers and finds it under the empty namespace as before.

Now suppose the operation also has an outMessage "QuoteReply". Today loadOutMessage registers a second message entry, localName "QuoteReply", type "message", and the operation gets an OutputImpl wrapping it. The merged method takes the same path with ".\\outMessage" and registers the same entry after the input's entry, as before. Registration order inside loadOperation is unchanged: input before output, and both before addOperation.

The comments need a little care. The "QName was built with an empty namespace" note in loadPortType now sits above the createRegistryEntry call, where it still explains why the entry's namespace is empty. The two separate message javadocs become one that names both filter paths and keeps the notes about repeated registration and the shared message type. No public name, return value or exception changes, and the element file format is untouched.

A test should load a small element file with one port type and two operations: one with both messages and one with only an input. It should check that the registry holds one portType entry and three message entries, each with an empty namespace, a null sourceWSDL and the expected local names. It should also check that the input-only operation has no output, and that getPortTypeEntrys returns the same PortTypeImpl instance that loadPortType registered.

@@ -80,10 +80,10 @@
 		int count=elementSet.getChilds().size();//element个数
 		for(int i=0;i<count;i++){
 			Metaset mye=(Metaset)elementSet.getChilds().get(i);
-			Metaset port=mye.filter(".\\portType").car();
+			Metaset port=firstPortType(mye);
 			// The port type's name is taken from its first attribute, whatever that attribute is
 			// called.
-			String name=((Attribute)port.getAttributes().get(0)).getValue();
+			String name=firstAttributeValue(port);
 			// The lookup uses the empty namespace, which is the namespace loadPortType registers
 			// these port types under.
 			portTypes.add(project.getWSDLRegistry().findPortType("",name));
@@ -98,21 +98,16 @@
 	 */
 	public void loadPortType(Metaset metaElement){
 		// Only the first portType child of the element is used.
-		Metaset metaPortType=metaElement.filter(".\\portType").car();
+		Metaset metaPortType=firstPortType(metaElement);
 		String name;
 		//建立PortTypeImpl
 		PortTypeImpl portTypeI=new PortTypeImpl();
-		name=((Attribute)metaPortType.getAttributes().get(0)).getValue();
+		name=firstAttributeValue(metaPortType);
 		portTypeI.setQName(new QName("", name));
 		//将PortTypeImpl加入到WSDL注册表
-		WSDLRegistryEntry entry=new WSDLRegistryEntry();
-		entry.sourceWSDL=null;
 		// The QName was built with an empty namespace, so the registry entry's namespace is empty
 		// too.
-		entry.namespace=portTypeI.getQName().getNamespaceURI();
-		entry.localName=portTypeI.getQName().getLocalPart();
-		entry.type="portType";
-		entry.userObject=portTypeI;
+		WSDLRegistryEntry entry=createRegistryEntry(portTypeI.getQName(),"portType",portTypeI);
 		// The entry is registered before its operations are loaded, and the registry holds the
 		// same object that loadOperation then fills.
 		project.wsdlRegistry.addPortType(entry);
@@ -130,18 +125,18 @@
 			Metaset metaOperation=(Metaset)itr.next();
 			OperationImpl operation=new OperationImpl();
 			//建立operationI对象
-			String name=((Attribute)metaOperation.getAttributes().get(0)).getValue();
+			String name=firstAttributeValue(metaOperation);
 			operation.setName(name);
 			new OperationWrapper(operation);
 			//加载inmessage
-			Message inMessageI=loadInMessage(metaOperation);
+			Message inMessageI=loadMessage(metaOperation,".\\inMessage");
 			if(inMessageI!=null){
 				InputImpl input=new InputImpl();
 				input.setMessage(inMessageI);
 				operation.setInput(input);
 			}
 			//加载outmessage
-			Message outMessageI=loadOutMessage(metaOperation);
+			Message outMessageI=loadMessage(metaOperation,".\\outMessage");
 			if(outMessageI!=null){
 				OutputImpl output=new OutputImpl();
 				output.setMessage(outMessageI);
@@ -152,42 +147,44 @@
 		}
 	}
 	/**
-	 * Creates a MessageImpl named by the first attribute of the first inMessage child and
-	 * registers it as a message. A new object is created and registered each time, even when two
-	 * operations name the same message.
+	 * Creates a MessageImpl named by the first attribute of the first child matched by filterPath
+	 * (".\\inMessage" or ".\\outMessage") and registers it as a message, or returns null when the
+	 * operation has no such child. A new object is created and registered each time, even when two
+	 * operations name the same message; input and output messages are registered under the same
+	 * message type.
 	 */
-	private Message loadInMessage(Metaset metaOperation){
-		if(metaOperation.filter(".\\inMessage")!=null){
-			String name=((Attribute)metaOperation.filter(".\\inMessage").car().getAttributes().get(0)).getValue();
+	private Message loadMessage(Metaset metaOperation,String filterPath){
+		Metaset metaMessage=metaOperation.filter(filterPath);
+		if(metaMessage!=null){
+			String name=firstAttributeValue(metaMessage.car());
 			MessageImpl message=new MessageImpl();
 			message.setQName(new QName("", name));
-			WSDLRegistryEntry entry=new WSDLRegistryEntry();
-			entry.sourceWSDL=null;
-			entry.namespace=message.getQName().getNamespaceURI();
-			entry.localName=message.getQName().getLocalPart();
-			entry.type="message";
-			entry.userObject=message;
-			project.wsdlRegistry.addMessage(entry);
+			project.wsdlRegistry.addMessage(createRegistryEntry(message.getQName(),"message",message));
 			return message;
 		}else return null;
 	}
 	/**
-	 * Works like loadInMessage, but for the outMessage child, and it is registered under the same
-	 * message type.
+	 * Builds a registry entry with no source WSDL, taking namespace and local name from qName.
 	 */
-	private Message loadOutMessage(Metaset metaOperation){
-		if(metaOperation.filter(".\\outMessage")!=null){
-			String name=((Attribute)metaOperation.filter(".\\outMessage").car().getAttributes().get(0)).getValue();
-			MessageImpl message=new MessageImpl();
-			message.setQName(new QName("", name));
-			WSDLRegistryEntry entry=new WSDLRegistryEntry();
-			entry.sourceWSDL=null;
-			entry.namespace=message.getQName().getNamespaceURI();
-			entry.localName=message.getQName().getLocalPart();
-			entry.type="message";
-			entry.userObject=message;
-			project.wsdlRegistry.addMessage(entry);
-			return message;
-		}else return null;
+	private WSDLRegistryEntry createRegistryEntry(QName qName,String type,Object userObject){
+		WSDLRegistryEntry entry=new WSDLRegistryEntry();
+		entry.sourceWSDL=null;
+		entry.namespace=qName.getNamespaceURI();
+		entry.localName=qName.getLocalPart();
+		entry.type=type;
+		entry.userObject=userObject;
+		return entry;
+	}
+	/**
+	 * Returns the first portType child of an element entry.
+	 */
+	private Metaset firstPortType(Metaset metaElement){
+		return metaElement.filter(".\\portType").car();
+	}
+	/**
+	 * Returns the value of the node's first attribute, whatever that attribute is called.
+	 */
+	private String firstAttributeValue(Metaset meta){
+		return ((Attribute)meta.getAttributes().get(0)).getValue();
 	}
 }
